Motion photo composition only works properly when the source picture is already a JPEG. A PNG, WebP or HEIC picture keeps its own format inside the temporary file, yet the result is registered in the gallery as image/jpeg, so viewers cannot be relied on to treat it as a motion photo. Sources in any other format the platform can decode should produce a real JPEG at the same pixel size. Transparent areas should come out white, and orientation, capture date and GPS position should survive. JPEG sources must not be recompressed. A picture that is recognised but cannot be decoded or converted should give a failed result.

The header comment says that the image is copied to a temporary JPEG in `outputDir`, but only the name makes it a JPEG. The bounds decode fills `options` from `xmpFile`, and the code takes `outWidth` and `outHeight` from it while ignoring `outMimeType`. Later, `saveToGallery` passes the fixed type "image/jpeg" to `buildMediaContentValues` whatever the file holds. Nothing between the copy and the bounds check turns another format into JPEG, so the declared type and the bytes can disagree.

That matters because the result is a container trick: an XMP packet inside the picture and the MP4 bytes after it. A reader that trusts the type will look for JPEG structure and not find it in a PNG. For HEIC the outcome is probably a plain failure, because I don't expect `ExifInterface` to save attributes into that format. Either way the user does not get a dependable motion photo.

The bounds decode is the natural place to decide. It has already read the header, so `options.outMimeType` costs nothing extra, and it reflects the actual bytes instead of what a content provider claims about the `Uri`. I will re-encode only when the type is known and is not "image/jpeg". If the type is null, the header was not recognised, and I leave that path as it is today instead of inventing a new error for it.

I considered registering the file under its real type instead, which would make the gallery row honest. That does not give the user a motion photo, though, since the class exists to build the JPEG form. I also considered always decoding and compressing, which would be one path fewer. It would cost every JPEG source a generation of quality and most of its metadata for no benefit, so the JPEG case has to skip the conversion completely.

Transparency needs a decision, because JPEG has no alpha channel. Compressing a bitmap with transparent pixels usually turns them black, which looks wrong for stickers and screenshots. I will paint white behind the existing pixels with `PorterDuff.Mode.DST_OVER`, and only when `hasAlpha()` is true. Decoding with `inMutable` set lets me draw on the decoded bitmap itself, so there is no second full-size bitmap. The bitmap is recycled in a `finally` block, before `compose` goes on to hold the whole video in memory.

A fresh JPEG from `Bitmap.compress` carries no EXIF from the source, so a rotated photo would appear sideways and lose its date and place. I will read orientation, the two date tags and the latitude and longitude tags before the file is overwritten, then write them into the new JPEG. `BitmapFactory` does not apply the EXIF orientation to the pixels it decodes, so carrying the tag over is the right counterpart. HEIC stores rotation in its own container, and that case should be checked on a device. Other tags, such as camera model, are not carried over; I prefer a short explicit list to copying tags that describe the old encoding.

Take a PNG of 1200 by 800 with a transparent corner. Today the bounds decode gives 1200, 800 and "image/png", the type is ignored, and the PNG data goes on to be registered as "image/jpeg". With the new check the type differs from "image/jpeg", so the file is rewritten as a JPEG at quality 95. A corner pixel of 0x00000000 becomes 0xFFFFFFFF before compression. The conversion does no scaling, so the `width` and `height` already read still describe the picture. For a JPEG of the same size, `outMimeType` is "image/jpeg", the condition is false, and the temporary file is not touched at this point.

Failures fit the existing contract. If the full decode returns null, or `compress` returns false, I throw an `IOException`, and `compose` already returns any exception as `Result.failure`. A very large picture can still exhaust memory during the full decode, which is a cost JPEG sources never pay. Downsampling would avoid that, but it would silently change the resolution, so I keep full size.

The conversion can be a private helper, so subclasses that override `buildXmp` or `saveToGallery` keep the same signatures. The factory builds this composer with no arguments for `Mode.AUTO`, and that call still works because I add no constructor parameter. I will share one constant for the JPEG type between the check and the gallery values, so that the two cannot drift apart. The header comment also needs to mention the conversion.

Tests should run on a device or with real graphics support. A transparent PNG should give a file that starts with the JPEG marker and has a near-white corner, with its dimensions unchanged. A WebP with an orientation tag and GPS position should keep both. A JPEG source should keep its compressed image data exactly, and a PNG with a valid header but broken data should give a failed result.

@@ -1,6 +1,7 @@
 /*
  * Builds a Google Motion Photo in four steps: it copies the image to a temporary JPEG in
- * outputDir, writes an XMP packet from buildXmp into it, appends the full MP4 bytes, and inserts
+ * outputDir (a source in another format is re-encoded), writes an XMP packet from buildXmp into
+ * it, appends the full MP4 bytes, and inserts
  * the result into the gallery through saveToGallery. compose runs every step on the IO dispatcher
  * and returns any exception as Result.failure. buildXmp and saveToGallery are open, so subclasses
  * can change the metadata or the insert.
@@ -9,7 +10,11 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.exifinterface.media.ExifInterface
@@ -28,6 +33,22 @@
  * 官方 Motion Photo JPEG 合成器：图片 + MP4 → Google Motion Photo 格式
  */
 open class OfficialMotionComposer : MotionPhotoComposer {
+
+    private companion object {
+        const val JPEG_MIME_TYPE = "image/jpeg"
+        const val JPEG_QUALITY = 95
+
+        // Tags that keep their meaning after the image has been re-encoded.
+        val CARRIED_EXIF_TAGS = listOf(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+        )
+    }
 
     override suspend fun compose(
         context: Context,
@@ -55,6 +76,13 @@
                 val width = options.outWidth
                 val height = options.outHeight
 
+                // The result is registered as a JPEG, so any other format is re-encoded first. A
+                // null type means the header was not recognised, and the copy is left as it is.
+                val sourceMimeType = options.outMimeType
+                if (sourceMimeType != null && sourceMimeType != JPEG_MIME_TYPE) {
+                    reencodeAsJpeg(xmpFile)
+                }
+
                 // The whole video is held in memory. A null stream becomes an IOException, which
                 // the catch returns as Result.failure.
                 val videoBytes = context.contentResolver.openInputStream(videoUri)?.use { it.readBytes() }
@@ -120,6 +148,39 @@
     }
 
     /**
+     * Replaces the image in [file] with a JPEG of the same size. Transparent areas become white,
+     * and the tags in CARRIED_EXIF_TAGS are kept.
+     */
+    @Throws(IOException::class)
+    private fun reencodeAsJpeg(file: File) {
+        // The tags are read first because the file is overwritten below.
+        val sourceExif = ExifInterface(file)
+        val carriedTags = CARRIED_EXIF_TAGS.mapNotNull { tag ->
+            sourceExif.getAttribute(tag)?.let { value -> tag to value }
+        }
+
+        // A mutable bitmap takes the white background in place, without a second full-size copy.
+        val options = BitmapFactory.Options().apply { inMutable = true }
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+            ?: throw IOException("Failed to decode image")
+        try {
+            if (bitmap.hasAlpha()) {
+                Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            }
+            val encoded = FileOutputStream(file).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+            }
+            if (!encoded) throw IOException("Failed to encode image as JPEG")
+        } finally {
+            bitmap.recycle()
+        }
+
+        val jpegExif = ExifInterface(file)
+        carriedTags.forEach { (tag, value) -> jpegExif.setAttribute(tag, value) }
+        jpegExif.saveAttributes()
+    }
+
+    /**
      * Delegates to MotionXmpBuilder with the ANDROID style.
      */
     open fun buildXmp(photoOffset: Long, videoLength: Long): String {
@@ -139,7 +200,7 @@
     ): Uri? {
         // The size is read after the append, so it counts the JPEG and the video together.
         val contentValues =
-            StorageUriUtils.buildMediaContentValues(folderPath, filename, "image/jpeg", motionFile.length())
+            StorageUriUtils.buildMediaContentValues(folderPath, filename, JPEG_MIME_TYPE, motionFile.length())
         // A failed bounds decode leaves -1, so no dimensions are stored in that case.
         if (width > 0 && height > 0) {
             contentValues.put(MediaStore.Images.Media.WIDTH, width)
